The range statistics say how many bars rose, fell or stayed flat, but nothing about the order in which that happened. A range that climbs steadily and then drops can show the same counts as one that swings back and forth.

Please add four figures for the selected range, with the same "--" placeholder as the others: the largest fall from an earlier peak, the largest rise from an earlier low, and the longest unbroken runs of rising and of falling bars. Callers should read them through getMaxDrawdown, getMaxRunUp, getLongestRise and getLongestFall. Existing figures must not change.

The bar loop in calculate sorts each bar into one of three groups: close above open is rising, close below open is falling, equal is flat. All it keeps from that decision is three counters, which end up in upCount, downCount and flatCount. A counter forgets order, so once the loop is done nothing says whether the rising bars came together or were scattered among falling ones.

A small example shows the loss. Take a reference price of 1000 and three bars that open and close at 1000/1100, 1100/1200 and 1200/990. The present lines give two rising, one falling and no flat bars. Now take 1000/1200, 1200/900 and 900/990. The counts are again two, one and zero, and the last close is 990 in both cases. Yet the second range loses a quarter of its value from its peak and the first loses less.

The four figures I want separate the two. For the first range the longest rise is 2, the longest fall 1, the largest drawdown is 210 on 1200, or "17.50%", and the largest run-up is 200 on 1000, or "20.00%". For the second the longest rise is 1, the longest fall 1, the drawdown is 300 on 1200, or "25.00%", and the run-up is still "20.00%", because the later recovery from 900 to 990 is only ten percent.

The runs belong right where the counters are raised. The branch that counts a rising bar also extends the rising run, clears the falling run and lifts the longest value when it is beaten. The falling branch mirrors that. This way "rising" means exactly the same thing for the count and for the run, and the longest rise can never exceed upCount. The alternative is to define a run by comparing each close with the close before it, as some charting tools do. That would put two meanings of a rising bar in one set of results, and a reader comparing the figures would find them contradicting each other.

A flat bar has to go somewhere. I let it end both runs, since the wanted figure is an unbroken run and the existing classification already treats flat as a group of its own. Letting it pass through would make a run of rising bars contain bars that upCount does not include.

For drawdown and run-up I measure between closes. Highs and lows would give bigger numbers, but a single bar does not say whether its high or its low came first. Pairing a bar's high with its own low could report a fall that really was a rise. Closes have a known order, so a fall from an earlier peak really is a fall in time.

Both moves can be found in the same pass. I keep the highest and the lowest close so far and, for each bar, compare its close with each of them. The peak and trough are updated before the comparison, so a bar that sets a new peak contributes a drawdown of zero and never a negative one. Comparing every pair of bars would give the same answer at a cost that grows with the square of the range, with no benefit to anyone.

It is not enough to take the range's overall highest and lowest close after the loop. If the lowest close comes first and the highest last, the range rose overall, and the spread between them would be wrongly reported as a drawdown. The running values avoid that, because only prices already passed can serve as the starting point of a move.

The running peak and trough start from prevClose, the price the range is measured from. Without that, the move of the first bar would vanish. With a reference of 1000 and a single bar closing at 900, starting from the first close gives a drawdown of "0.00%", while starting from the reference gives "10.00%". That matters in practice, because the touch handler also calls calculate with the same index twice, which makes a range of one bar.

Zero prices need care. A bar with a close of 0, probably a gap in the data, would otherwise look like a complete loss: closes of 1000, 0 and 1000 would yield a drawdown of "100.00%", and a trough of 0 would then be used as a divisor. I therefore leave bars without a positive close out of the peak and trough tracking. If the reference itself is not positive, the tracked values start at 0, meaning nothing usable yet, and the first positive close takes their place. As a result the divisor is always positive when a percentage is computed. Such a bar still passes through the rising, falling and flat branches as it does today.

The percentage arithmetic goes into a small private helper, since both directions need the same expression with a different base. It divides the move by the base and multiplies by 100, and the text comes from formatPercent like other percentages. The drawdown is given as a positive size, so 25 percent down reads "25.00%" without a minus sign. The name already states the direction, and I note this on the getter so that nobody adds a sign twice.

The new values are stored after the existing assignments, just before the catch block, so the order in which the present fields are filled is untouched. The loop reads close at indices it already reads, so the new tracking asks for no array the calculation did not need before. The new fields start at "--" and are public strings, like the fields beside them, each with a getter. The drawing code that creates a PeriodStats and calls calculate compiles and behaves as before. Showing the new figures on screen is a separate step for whoever lays out the panel.

A test should pin down the two three-bar ranges above, since they share their counts and differ in the new figures. It should also cover a single bar closing below the reference, a range that only rises, where the drawdown must be "0.00%" and the longest fall "0", and a flat bar between two rising ones, where the longest rise must be 1.

Two more cases deserve a check: a zero close in the middle of a range, which must not produce a full loss, and the four getters on a fresh object, which must return "--". Along with these, the three existing counts should be asserted on the same inputs, because the branches that raise them are the ones I am extending. The percentage assertions should allow for the default locale's decimal separator or fix the locale first.

@@ -26,7 +26,15 @@
     public String highest = "--";
 
     public String lastClose = "--";
+    // Longest unbroken runs of falling and of rising bars inside the range.
+    public String longestFall = "--";
+    public String longestRise = "--";
+
     public String lowest = "--";
+    // Largest moves between closes inside the range, down from a peak and up from a trough.
+    public String maxDrawdown = "--";
+    public String maxRunUp = "--";
+
     public String previousClose = "--";
     public String turnover = "--";
 
@@ -83,6 +91,35 @@
         return this.lowest;
     }
 
+    /**
+     * Largest fall from an earlier peak close to a later close, as a percentage of that peak. The
+     * size is given without a minus sign: a fall from 1200 to 900 gives "25.00%".
+     */
+    public String getMaxDrawdown() {
+        return this.maxDrawdown;
+    }
+
+    /**
+     * Largest rise from an earlier trough close to a later close, as a percentage of that trough.
+     */
+    public String getMaxRunUp() {
+        return this.maxRunUp;
+    }
+
+    /**
+     * Number of bars in the longest unbroken run of rising bars, "0" when no bar rises.
+     */
+    public String getLongestRise() {
+        return this.longestRise;
+    }
+
+    /**
+     * Number of bars in the longest unbroken run of falling bars, "0" when no bar falls.
+     */
+    public String getLongestFall() {
+        return this.longestFall;
+    }
+
     public String getDownCount() {
         return this.downCount;
     }
@@ -97,6 +134,14 @@
 
     public String getChange() {
         return this.change;
+    }
+
+    /**
+     * The size of a move as a percentage of base, which must be positive. Example: a move of 300
+     * on a base of 1200 gives 25.0.
+     */
+    private static float percentOf(long move, long base) {
+        return (((float) move) / ((float) base)) * 100.0f;
     }
 
     // The range runs from the smaller of both indices up to the larger.
@@ -136,6 +181,17 @@
             int risingCount = 0;
             int fallingCount = 0;
             int unchangedCount = 0;
+            // The current and the longest runs of consecutive rising and falling bars.
+            int risingRun = 0;
+            int fallingRun = 0;
+            int longestRisingRun = 0;
+            int longestFallingRun = 0;
+            // Highest and lowest close so far. Both start at the reference price, so that the move
+            // of the first bar counts too. 0 means that no usable price has been seen yet.
+            long peakClose = prevClose > 0 ? prevClose : 0;
+            long troughClose = peakClose;
+            float maxDrawdown = 0.0f;
+            float maxRunUp = 0.0f;
             // lowest is seeded from the first bar below, so it does not stay at its initial 0.
             // highest starts at 0 and rises to the largest high.
             long lowest = 0;
@@ -168,10 +224,37 @@
                 // three counts sum to toIdx - fromIdx + 1.
                 if (stockData.getData().close[i] > stockData.getData().open[i]) {
                     risingCount++;
+                    risingRun++;
+                    fallingRun = 0;
+                    if (longestRisingRun < risingRun) {
+                        longestRisingRun = risingRun;
+                    }
                 } else if (stockData.getData().close[i] < stockData.getData().open[i]) {
                     fallingCount++;
+                    fallingRun++;
+                    risingRun = 0;
+                    if (longestFallingRun < fallingRun) {
+                        longestFallingRun = fallingRun;
+                    }
                 } else {
                     unchangedCount++;
+                    // A flat bar ends both runs.
+                    risingRun = 0;
+                    fallingRun = 0;
+                }
+
+                // Moves are measured between closes, because a bar does not tell whether its high
+                // or its low came first. A bar without a positive close is left out.
+                long close = stockData.getData().close[i];
+                if (close > 0) {
+                    if (peakClose == 0 || close > peakClose) {
+                        peakClose = close;
+                    }
+                    if (troughClose == 0 || close < troughClose) {
+                        troughClose = close;
+                    }
+                    maxDrawdown = Math.max(maxDrawdown, percentOf(peakClose - close, peakClose));
+                    maxRunUp = Math.max(maxRunUp, percentOf(close - troughClose, troughClose));
                 }
                 i++;
             }
@@ -216,6 +299,10 @@
             this.flatCount = "" + unchangedCount;
             this.upCount = "" + risingCount;
             this.downCount = "" + fallingCount;
+            this.longestRise = "" + longestRisingRun;
+            this.longestFall = "" + longestFallingRun;
+            this.maxDrawdown = formatPercent(maxDrawdown);
+            this.maxRunUp = formatPercent(maxRunUp);
         } catch (Exception e) {
             // An exception, such as an array shorter than time, ends the calculation and is not
             // rethrown. Fields already assigned above keep their new values, and the rest keep
